The recharge screen's payment flow gives weak feedback. Nothing stops a second order while the first is still being requested, so a quick second tap on the pay button can place two orders. There is also no loading indicator while the order is fetched. WeChat is tried even when the app is not installed. Every Alipay outcome other than success, including a cancel, a network error or a "still confirming" result, is shown as the same "支付失败" message. The user should see one payment at a time and a message that matches what actually happened.

Today the pay button does one check: whether mPaySelectItem lies past the end of mPayItems. If it does not, the button opens PayTypeDialog. When the user confirms, onPayTypeConfirmClick calls MemberApiDAL.requestPay right away. Nothing records that an order request is in flight, and no dialog covers the screen while it runs. If the user taps the pay button again before the first reply arrives and confirms again, a second requestPay goes out for the same package. That can produce two server orders and, for Alipay, two PayTask flows started one after the other. This is the main gap I want to close.

The second gap is the Alipay result. mHandler compares resultStatus only with "9000". Every other value lands in the else branch, which shows "支付失败", and the comment there says so outright. Alipay reports at least a cancel by the user (6001), a network failure (6002) and a "result still being confirmed" state (8000) separately from a real failure. Take resultStatus "6001" as an example. Today it shows "支付失败" even though the user simply backed out. With "8000" the user is told the payment failed, and the end time is not re-read, although the money may in fact go through.

The third gap is on the WeChat side. onPayTypeConfirmClick orders with channel 0 without asking whether WeChat can take the request. If the app is missing, sendReq has nothing to open, and the server still holds an order nobody can pay. The return value of weChatApi.sendReq is also ignored.

I want a single notion of "a payment is in progress". A boolean mPayInProgress, set by a small startPay helper and cleared by finishPay, carries it. The pay button breaks out early while the flag is set. onPayTypeConfirmClick returns early too, so a second confirm from a dialog opened just before the first order started still places no order. I prefer a flag over disabling the bt_go_pay view. The row buttons and the view state already belong to the selection logic, and a flag can be cleared from mHandler and from every reply consumer without looking the button up again.

For the loading indicator I do not reuse progressDialog. Its comment says it is shared by the package request and the state request, so the first reply dismisses it. If an order request borrowed it, a late state reply from onResume could hide it mid-order. Instead I create a second dialog, payDialog, through the same ToolsClass().createLoadingDialog call in onCreate, and make it non-cancellable. That is safe only if every path dismisses it, so I make finishPay dismiss it when it is showing. The WeChat and Alipay error consumers, the errcode and null-data branches, and the Alipay result in mHandler all go through finishPay.

The end of a payment differs between the two channels. For Alipay the worker thread posts SDK_PAY_FLAG to mHandler whatever happens, because payV2 blocks until the flow ends. So after the order arrives I only dismiss payDialog, and I leave mPayInProgress set until handleMessage calls finishPay. For WeChat the existing comment says the result is not handled in this class. If I kept the flag set until the user comes back, a sendReq that returns true without the activity ever pausing would lock the pay button for good. So after sendReq I call finishPay in both cases, and if sendReq returns false I also show that WeChat could not be opened. Once the request is accepted, WeChat's screen covers this one, and the end time is refreshed by onResume as before.

The install check uses weChatApi.isWXAppInstalled(), which belongs to the same IWXAPI object the class already creates and registers in onCreate. It runs before startPay, so a missing app never produces an order and never touches the flag. The user is asked to pick another method.

In mHandler I first call finishPay, then branch on resultStatus. "9000" keeps the existing behaviour: refresh the end time and show "支付成功" at once. "8000" refreshes the end time too and says the result is still being confirmed. "6001" says the payment was cancelled, and "6002" names a network error. Everything else keeps "支付失败". I name these codes as constants next to SDK_PAY_FLAG so the branches read clearly. I rewrite the comment that claimed every non-success status shares one message, because it would no longer be true.

Two branches now need the device-state refresh, and onResume has a near copy of it. The block in onResume dismisses progressDialog and shows a network toast on error. The block in mHandler does neither and only logs the throwable. I fold both into refreshServiceEndTime(boolean withDialog). With true it behaves exactly as onResume does today: dismiss progressDialog on reply or error, toast on error, save and show the end time on errcode 0. With false it behaves like the handler's copy: it leaves progressDialog alone and logs the throwable with the same "qob" tag and text. The "show only if not showing" logic before the call stays in onResume, so the startup interplay with the package request does not change.

payDialog is non-cancellable, so it must not outlive the activity if a reply arrives late or the user leaves mid-request. I add an onDestroy that dismisses it when it is showing before calling super. The BaseActivity parent is probably a plain activity subclass that allows this override, which still has to be checked, but nothing in this class overrides onDestroy yet.

Some edge cases I considered. If the order request fails with a throwable, the user sees the same app_NetworkError toast as today, and the flag is cleared first, so they can retry at once. If the server answers with a non-zero errcode or no data, the same "获取订单失败,请重试" message appears, and the flag is cleared as well. A successful Alipay payment still refreshes in two places, mHandler and onResume (the existing comment says onResume runs on return from the Alipay screen). That duplication already exists today and is harmless. Row selection while a payment is in flight is left alone. The package has already been read into bean by then, and later taps only move the highlight.

A walk-through of the double tap. Today two quick pay, confirm, pay, confirm sequences with Alipay chosen both reach requestPay(sn, bean.id, amount, 1), so two orders follow. With the change, the first confirm sets mPayInProgress and shows payDialog, which is non-cancellable and covers the pay button. Even a tap that slips through breaks out in onClick, and a confirm from an already-open dialog returns early. Only one order is placed, and the button works again once mHandler has the result.

Callers only start the activity with a plain Intent, so nothing outside changes. The texts "支付成功", "支付失败", the order-failure message and the end-time label stay as they are. What a user notices is the order-loading dialog, the refusal to start a WeChat order without the app, the new messages for cancel, network error and "confirming", and the end-time refresh on the "confirming" status.

A test should pin down a few things. A second confirm while a request is pending places no second requestPay. Each of "9000", "8000", "6001", "6002" and an arbitrary other status yields its own toast and clears the flag. A requestPay error and a non-zero errcode both clear the flag and dismiss payDialog. With WeChat absent, no order is requested at all.

@@ -69,10 +69,30 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
     /**
+     * Alipay resultStatus values that handleMessage tells apart: paid, still being confirmed,
+     * cancelled by the user and stopped by a network error. Any other value counts as a failure.
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_CANCELED = "6001";
+    private static final String ALI_STATUS_NETWORK_ERROR = "6002";
+    /**
      * One loading dialog shared by the package request in onCreate and the state request in
      * onResume, so the first reply to arrive dismisses it.
      */
     private Dialog progressDialog;
+    /**
+     * Loading dialog shown only while an order is being requested, kept apart from
+     * progressDialog so the package and state replies cannot dismiss it mid-order.
+     */
+    private Dialog payDialog;
+    /**
+     * Set by startPay when an order is requested and cleared by finishPay once the outcome is
+     * known: the order request fails, WeChat has been handed the request, or mHandler receives
+     * the Alipay result. While it is set the pay button does nothing, so one package cannot be
+     * ordered twice by repeated taps.
+     */
+    private boolean mPayInProgress;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +130,11 @@
             }
         });
 
+        // Order requests get their own dialog. It cannot be cancelled, because every order reply,
+        // error and Alipay result dismisses it through finishPay or before a payment SDK takes over.
+        payDialog = new ToolsClass().createLoadingDialog(V2PayActivity.this,"获取订单中");
+        payDialog.setCancelable(false);
+
         String sn = SharedPreferencesUtils.getDeviceNumber(this);
         progressDialog.show();
         MemberApiDAL.getSimCombo(sn).subscribe(new Consumer<BaseResponse<List<ComboBean>>>() {
@@ -145,10 +170,36 @@
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
+        refreshServiceEndTime(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Log.e("qob", "PayActivity onStart");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An order reply arriving late must not leave the non-cancellable dialog attached.
+        if (payDialog != null && payDialog.isShowing()) {
+            payDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches the device state, then saves and shows the service end time. With withDialog the
+     * reply or error dismisses progressDialog and an error shows the network toast; without it
+     * progressDialog is left alone and an error is only logged.
+     */
+    private void refreshServiceEndTime(final boolean withDialog) {
         MemberApiDAL.deviceStateInfo(SharedPreferencesUtils.getDeviceNumber(this)).subscribe(new Consumer<BaseResponse<StateBean>>() {
             @Override
             public void accept(BaseResponse<StateBean> stateBeanBaseResponse) throws Exception {
-                progressDialog.dismiss();
+                if (withDialog) {
+                    progressDialog.dismiss();
+                }
                 if (stateBeanBaseResponse.getErrcode() == 0){
                     // Stores the raw end time in preferences before formatting it for the label.
                     SharedPreferencesUtils.saveDeviceServiceEndTime(V2PayActivity.this, stateBeanBaseResponse.getData().serviceEndTime);
@@ -158,16 +209,33 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                progressDialog.dismiss();
-                Toast.makeText(V2PayActivity.this, R.string.app_NetworkError, Toast.LENGTH_SHORT).show();
+                if (withDialog) {
+                    progressDialog.dismiss();
+                    Toast.makeText(V2PayActivity.this, R.string.app_NetworkError, Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.e("qob", "throwable " + throwable);
+                }
             }
         });
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        Log.e("qob", "PayActivity onStart");
+    /**
+     * Marks an order as in flight and covers the screen with payDialog until the server replies.
+     */
+    private void startPay() {
+        mPayInProgress = true;
+        payDialog.show();
+    }
+
+    /**
+     * Ends the payment in progress, so the pay button works again, and dismisses payDialog if
+     * it is still showing.
+     */
+    private void finishPay() {
+        mPayInProgress = false;
+        if (payDialog.isShowing()) {
+            payDialog.dismiss();
+        }
     }
 
 
@@ -216,6 +284,10 @@
         switch (v.getId()) {
             case R.id.bt_go_pay:
 
+                // An order is already being requested or paid: another tap must not start a second.
+                if (mPayInProgress) {
+                    break;
+                }
                 // No package loaded (yet): nothing to pay for.
                 if (mPaySelectItem >= mPayItems.size()) {
                     break;
@@ -256,15 +328,26 @@
         // Reads the package from the current selection. This method is reached only through the
         // dialog opened after the size check in onClick. A payType of 0 orders with channel 0 for
         // WeChat, and any other value orders with channel 1 for Alipay.
+        // A confirm from a dialog opened before the current order started places no second order.
+        if (mPayInProgress) {
+            return;
+        }
         ComboBean bean = mPayItems.get(mPaySelectItem);
         if (payType == 0) {
             //wx pay
+            // Without the WeChat app sendReq has nothing to open, so no order is requested at all.
+            if (!weChatApi.isWXAppInstalled()) {
+                Toast.makeText(V2PayActivity.this, "未安装微信,请选择其他支付方式", Toast.LENGTH_LONG).show();
+                return;
+            }
+            startPay();
             MemberApiDAL.requestPay(sn , bean.id, bean.amount+"", 0).subscribe(new Consumer<BaseResponse<PayBean>>() {
                 @Override
                 public void accept(BaseResponse<PayBean> payBeanBaseResponse) throws Exception {
-                    // A non-zero errcode or a missing order body shows a retry message and stops
-                    // before any payment SDK is called.
+                    // A non-zero errcode or a missing order body ends the payment, shows a retry
+                    // message and stops before any payment SDK is called.
                     if (payBeanBaseResponse.getErrcode() != 0 || payBeanBaseResponse.getData() == null){
+                        finishPay();
                         Toast.makeText(V2PayActivity.this, "获取订单失败,请重试", Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -281,23 +364,34 @@
                     payReq.packageValue = "Sign=WXPay";
                     payReq.sign = payBeanBaseResponse.getData().sign;
                     payReq.extData = "example pay";
-                    weChatApi.sendReq(payReq);
+                    if (!weChatApi.sendReq(payReq)) {
+                        Toast.makeText(V2PayActivity.this, "无法打开微信支付,请重试", Toast.LENGTH_LONG).show();
+                    }
+                    // Once WeChat has the request its screen covers this one, so the payment ends
+                    // here instead of waiting for a result this class never receives.
+                    finishPay();
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    finishPay();
                     Toast.makeText(V2PayActivity.this, R.string.app_NetworkError, Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
             //ali pay
+            startPay();
             MemberApiDAL.requestPay(sn , bean.id, bean.amount+"",1).subscribe(new Consumer<BaseResponse<PayBean>>() {
                 @Override
                 public void accept(final BaseResponse<PayBean> payBeanBaseResponse) throws Exception {
                     if (payBeanBaseResponse.getErrcode() != 0 || payBeanBaseResponse.getData() == null){
+                        finishPay();
                         Toast.makeText(V2PayActivity.this, "获取订单失败,请重试", Toast.LENGTH_LONG).show();
                         return;
                     }
+                    // The order is in hand, so the dialog goes, but the payment stays in progress
+                    // until mHandler receives the Alipay result.
+                    payDialog.dismiss();
                     // PayTask.payV2 blocks until the Alipay flow ends, so it runs on a new thread
                     // and posts its result map to mHandler as an SDK_PAY_FLAG message.
                     Runnable payRunnable = new Runnable() {
@@ -317,6 +411,7 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    finishPay();
                     Toast.makeText(V2PayActivity.this, R.string.app_NetworkError, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -334,32 +429,30 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The Alipay flow is over whatever its outcome, so the pay button works again.
+                    finishPay();
                     // Wraps the map returned by payV2 so its status string can be read.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
                         // Re-reads the device state to show the extended end time. The success
                         // toast below appears at once and does not wait for this request, whose
                         // errors are only logged.
-                        MemberApiDAL.deviceStateInfo(SharedPreferencesUtils.getDeviceNumber(V2PayActivity.this)).subscribe(new Consumer<BaseResponse<StateBean>>() {
-                            @Override
-                            public void accept(BaseResponse<StateBean> stateBeanBaseResponse) throws Exception {
-                                if (stateBeanBaseResponse.getErrcode() == 0){
-                                    SharedPreferencesUtils.saveDeviceServiceEndTime(V2PayActivity.this, stateBeanBaseResponse.getData().serviceEndTime);
-                                    payExpireTimeLb.setText("服务到期时间: " + StringUtil.timeFormatPayWithLongValue(stateBeanBaseResponse.getData().serviceEndTime));
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                Log.e("qob", "throwable " + throwable);
-                            }
-                        });
+                        refreshServiceEndTime(false);
                         Toast.makeText(V2PayActivity.this, "支付成功", Toast.LENGTH_LONG).show();
+                    } else if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)) {
+                        // The server may still confirm the payment, so the end time is re-read now
+                        // as well; onResume reads it again on the next return to this screen.
+                        refreshServiceEndTime(false);
+                        Toast.makeText(V2PayActivity.this, "支付结果确认中,请稍后查看服务到期时间", Toast.LENGTH_LONG).show();
+                    } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCELED)) {
+                        Toast.makeText(V2PayActivity.this, "已取消支付", Toast.LENGTH_LONG).show();
+                    } else if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK_ERROR)) {
+                        Toast.makeText(V2PayActivity.this, "网络连接出错,支付未完成", Toast.LENGTH_LONG).show();
                     } else {
-                        // Every status other than the success code ends up here with the same
+                        // Any other status, such as an outright failure, keeps the general
                         // failure message.
                         Toast.makeText(V2PayActivity.this, "支付失败", Toast.LENGTH_LONG).show();
                     }
